The page-rotation guide in scan mode pops in and out: the dim layer, the messages and the animation all appear or vanish in one frame, a harsh flash over the preview. Make the guide fade in over about 200 ms and out over about 150 ms. If the state flips while a fade is running, the guide should carry on from its current opacity without jumping, and a late hide must never remove a guide that has been shown again. When the guide is not on screen, the switch should stay immediate, and leaving the window mid-fade must not leave it half transparent.

Today updateVisibility works out one boolean from returnMotion and makeTransition, returns if it equals guideVisible, and otherwise goes straight to DeviceUtils.setViewVisible for dimView, messageText and messageLayout. The Lottie view is rewound and played on show and cancelled on hide. Nothing sits between the decision and its effect, so a dim layer, which probably covers much of the preview, switches within one frame. The harshness comes from that direct coupling, not from the condition, which is fine as it stands.

The piece that applies the state is worth keeping whole. I turn it into applyVisibility, with the same calls in the same order, and let updateVisibility decide when it runs. On show it runs first and the opacity rises afterwards. On hide the opacity falls first and the views are switched off at the end, through finishHide.

I fade the guide itself and not each of its views. Separate fades on the dim layer, the text and the Lottie view would mean several animators to keep in step, and several end points to cancel when the state flips. One alpha on the parent moves everything together, and withLayer has the overlapping children blended as a single picture for the length of the fade. The view's own animate() is enough for this, so no new import is needed.

The delicate case is a reversal. Suppose the guide is up and updateVisibility(1, true) arrives. Under the present lines the three views go through setViewVisible with false at once and the Lottie animation is cancelled. Under the new lines guideVisible becomes false, hidePending becomes true, and alpha heads from 1 to 0 over 150 ms with the views still in place. If updateVisibility(0, true) comes when alpha is at, say, 0.4, the running fade is cancelled, alpha stays at 0.4 because hidePending is true, and it climbs to 1 over 200 ms. A cancelled ViewPropertyAnimator does not run its end action, so the old finishHide cannot fire later and blank the guide.

For a plain first show with (0, true), the present lines make everything fully opaque immediately. The new ones find hidePending false, set alpha to 0 before the views are switched on, and then animate to 1, so no opaque frame slips out ahead of the fade. The opposite flip, a hide during a fade-in, needs no special branch: the fade-out simply starts from whatever alpha has been reached. A first call that resolves to hidden still returns early and touches nothing, because the comparison with guideVisible comes before any of this.

Fading only makes sense when someone can see it. I use isShown() for that, since it is false when the guide or any ancestor is not visible, and also when the guide is not attached to a window. In those cases a show sets alpha to 1 and applies the state at once, and a hide goes directly to finishHide. This keeps the present immediate behaviour for a guide prepared before its container is displayed, and avoids an animation being queued up only to play at some later, unrelated moment.

Leaving the window in mid-fade needs its own handling. Without it, an animator would go on driving a detached view, and a guide attached again soon after could come back partly transparent. In onDetachedFromWindow I cancel the fade and settle the state: a pending hide is finished, and otherwise alpha returns to 1. finishHide also puts alpha back to 1 once the views are off, so the resting opacity is always 1 whichever way the guide came to rest.

The Lottie animation keeps playing during the fade-out and is cancelled in applyVisibility(false) at the end. Freezing it at the start would show a stuck frame for 150 ms. Every show still calls setProgress(0) and playAnimation, including one that interrupts a fade-out, so the drawing restarts from its first frame there while only the opacity is continuous. I accept that, because a guide shown again should explain the movement from its beginning.

The meaning of guideVisible shifts slightly: it now records the state last asked for, and for up to 150 ms it can be false while the views are still up. The header comment has to say so. ScanModeBinding holds the guide as a PageRotationGuide, and neither the constructor nor the signature of updateVisibility changes, so that keeps working. What still has to be checked is whether other code sets alpha on the guide or uses its animate(), since both now belong to the fade, and whether any of its views takes touches, which it would keep doing until the fade-out ends.

A test should attach the guide to a visible window and pin a few things. After a hide, the dim view is still visible until the fade ends, then off, with alpha at 1. A show in the middle of a fade-out ends with the views on and alpha at 1, and stays that way well past 150 ms. On a guide that is not attached, both directions take effect before updateVisibility returns. Detaching in the middle of either fade leaves alpha at 1 and the views matching guideVisible.

@@ -1,7 +1,8 @@
 /*
- * Shows a page-rotation guide made of a dim layer, message views and a Lottie animation, switched
- * by updateVisibility. guideVisible records the last applied state, so a call that resolves to the
- * same state does nothing. Two guidelines are placed by percentage from feature values in the
+ * Shows a page-rotation guide made of a dim layer, message views and a Lottie animation, faded in
+ * and out by updateVisibility. guideVisible records the last requested state, so a call that
+ * resolves to the same state does nothing; while a fade-out runs it is already false although the
+ * views are still up. Two guidelines are placed by percentage from feature values in the
  * constructor, and a third is placed in pixels from the measured height on each measure pass whose
  * height changed.
  */
@@ -27,6 +28,9 @@
 import com.sec.android.app.camera.R;
 
 public class PageRotationGuide extends ConstraintLayout {
+    private static final long FADE_IN_DURATION_MS = 200;
+    private static final long FADE_OUT_DURATION_MS = 150;
+
     public final LottieGuideBinding binding;
     /**
      * Starts false, so a first call that resolves to hidden returns early without touching any
@@ -34,6 +38,10 @@
      */
     public boolean guideVisible;
     public int lastHeight;
+    /**
+     * True while a fade-out runs, that is, while the views are still up but about to be hidden.
+     */
+    private boolean hidePending;
 
     public PageRotationGuide(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +57,8 @@
 
     /**
      * Visible only when makeTransition is true and returnMotion is 0: (0, true) shows the guide,
-     * while (1, true) or (0, false) hide it.
+     * while (1, true) or (0, false) hide it. The change is faded when the guide is on screen and
+     * immediate otherwise. A call that reverses a running fade goes on from the current alpha.
      */
     public final void updateVisibility(int returnMotion, boolean makeTransition) {
         boolean visible = makeTransition && (returnMotion == 0);
@@ -60,6 +69,30 @@
         }
         guideVisible = visible;
 
+        // A cancelled fade-out does not run its end action, so it cannot hide a guide that is
+        // shown again.
+        animate().cancel();
+        boolean fade = isShown();
+        if (visible) {
+            if (!fade) {
+                setAlpha(1f);
+            } else if (!hidePending) {
+                setAlpha(0f);
+            }
+            hidePending = false;
+            applyVisibility(true);
+            if (fade) {
+                animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).withLayer();
+            }
+        } else if (fade) {
+            hidePending = true;
+            animate().alpha(0f).setDuration(FADE_OUT_DURATION_MS).withLayer().withEndAction(this::finishHide);
+        } else {
+            finishHide();
+        }
+    }
+
+    private void applyVisibility(boolean visible) {
         DeviceUtils.setViewVisible(binding.dimView, visible);
         DeviceUtils.setViewVisible(binding.messageText, visible);
         DeviceUtils.setViewVisible(binding.messageLayout, visible);
@@ -74,6 +107,26 @@
             binding.lottieView.playAnimation();
         } else {
             binding.lottieView.cancelAnimation();
+        }
+    }
+
+    // Alpha goes back to 1 only after the views are off, so the guide always rests opaque.
+    private void finishHide() {
+        hidePending = false;
+        applyVisibility(false);
+        setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Settle a running fade so that the guide never comes back half transparent.
+        animate().cancel();
+        if (hidePending) {
+            finishHide();
+        } else {
+            setAlpha(1f);
         }
     }
 
